The motor full-load current calculator only knows the three-phase formula, because the √3 factor is fixed in the calculation. Anyone sizing a single-phase motor gets a current about 1.73 times too low, and nothing in the calculator warns them. We want to be able to pick a single-phase or a three-phase supply for the same inputs. Existing screens that create the calculator with only a power unit must keep exactly today's three-phase results, and the rows (their order, labels and count) must not change.

Today getMotorCurrent computes I = P / (1.732 · V · PF · η). The 1.732 is written into both the kW branch and the hp branch. The class header and the method comment both describe the calculator as three-phase. The inputs are motorVoltage, motorPowerRating, motorPowerFactor and motorEfficiency, and efficiency is divided by 100 first. If voltage, power factor or efficiency is zero, the method returns "0". Otherwise it rounds the quotient to a whole number of amps. Nothing can tell the calculation that the motor runs on one phase. Single-phase current is I = P / (V · PF · η), with no √3. Reusing the three-phase result for a single-phase motor therefore understates the current by a factor of 1.732.

I could make the supply a new row in CalculatorRows, but that would be wrong here. The adapter gets its item count from CalculatorRows.values().length and reads every property by ordinal. The tests also pin MOTOR_VOLTAGE, MOTOR_POWER_RATING and MOTOR_FLC by their ordinals. A new constant would shift rows, and every row method would need a case for a row that is really a toggle rather than a number. The power unit is already handled as a setting outside the rows: it is a PowerUnit field with a constructor argument and setPowerUnit. The supply phase belongs in the same place. So I add a small SupplyPhase enum with SINGLE and THREE next to PowerUnit, a supplyPhase field, and a setter and getter beside setPowerUnit.

For compatibility, CalculatorFragment builds the calculator with the one-argument constructor and passes only HP or KW. That constructor now delegates to a new two-argument constructor with SupplyPhase.THREE. The field initializer is also THREE. Every existing construction path therefore ends up three-phase, and any current screen keeps its numbers.

In getMotorCurrent I replace both literal 1.732s with a factor from a private getPhaseFactor. That helper returns 1 for SINGLE and 1.732 otherwise. I keep the value 1.732 rather than Math.sqrt(3) on purpose. With 1.732 the expression phase * vl * PF * EE multiplies in exactly the same order with exactly the same operands as before, so three-phase results stay bit-for-bit identical. Switching to √3 would be slightly more precise, but it could move a borderline rounding and change an output that nobody asked to change.

The zero guard stays as vl * PF * EE == 0. The phase factor is never zero, so it cannot make the denominator zero. Adding it to the guard would change nothing.

On null handling: powerUnit can legitimately be null, and the code treats that as a case of its own, returning "" from getMotorCurrent and the hp label from getUnit. For the phase I prefer a plain fall-through. Only SINGLE selects factor 1, and null or THREE get 1.732. So a caller that passes null to the new constructor or setter gets the three-phase behaviour that existed before the option did. It does not get an empty result or an exception. I document this on getPhaseFactor so it does not look accidental.

setSupplyPhase only switches the formula. Like setPowerUnit, it keeps every stored input. That is right here, because voltage, power, power factor and efficiency mean the same thing on either supply. The one subtlety is that the voltage is read as line-to-line for three-phase and as the supply voltage for single-phase. I say so in the setter comment. No row label or unit changes: getUnit still returns R.string.unit_voltage and R.string.unit_motor_current, and getRowLabel is untouched. The UI offers no way to choose the phase yet, so the fragment will need a control later. Until then the getter lets it show the current state.

Some worked values, with PF 0.86 and efficiency 95 %, so PF · η = 0.817. The existing example stays as it is: 11 kW at 400 V three-phase gives 11000 / 566.02 ≈ 19.43, shown as "19". For 11 kW at 230 V, three-phase gives 230 · 0.817 = 187.91, times 1.732 = 325.46, and 11000 / 325.46 ≈ 33.80, shown as "34". The same inputs on SINGLE give 11000 / 187.91 ≈ 58.54, shown as "59". Before this option, the single-phase user had no way to get anything but "34". In hp, 2 hp at 230 V single-phase gives 1491.4 / 187.91 ≈ 7.94, shown as "8".

The comments need updating. The header now mentions both supplies and explains that the phase is not a row. The getMotorCurrent comment gains the single-phase formula with the 230 V example. The hp example comment now says it is on a three-phase supply, since that is what its 566.02 assumes.

A test should pin these down. The one-argument constructor must still give "19" for 11 kW at 400 V. SINGLE must give "59" and THREE "34" for 11 kW at 230 V. After calling setSupplyPhase, getMotorCurrent must change while every getValue stays the same. A null phase must behave like THREE. The row count and every ordinal must be unchanged, so the existing CalculatorFragmentTest constants still point at the same rows.

@@ -1,10 +1,12 @@
 /*
- * Models a three-phase motor full-load current calculator as a list of rows: section headers, four
- * editable inputs and one computed output. Each row method maps its index through
+ * Models a motor full-load current calculator, for a three-phase or a single-phase supply, as a
+ * list of rows: section headers, four editable inputs and one computed output. Each row method
+ * maps its index through
  * CalculatorRows.values() to a row kind and reports one property of that row: view type, label
  * resource, text, keyboard type, default or unit label. Text edits reach the four Double fields
- * through setValue. getMotorCurrent then combines those fields with the power unit to produce the
- * result text.
+ * through setValue. getMotorCurrent then combines those fields with the power unit and the supply
+ * phase to produce the result text. The supply phase is a setting, not a row, so the row positions
+ * stay the same for both supplies.
  */
 package com.pelnelin.starthere.model;
 
@@ -27,14 +29,26 @@
      * getMotorCurrent returns "" while getUnit falls through to the hp label.
      */
     PowerUnit powerUnit;
+    /**
+     * Three-phase unless the two-argument constructor or setSupplyPhase says otherwise, so a
+     * calculator made with only a power unit keeps the three-phase formula.
+     */
+    SupplyPhase supplyPhase = SupplyPhase.THREE;
 
     public MotorFlcCalculator(PowerUnit unit) {
+        this(unit, SupplyPhase.THREE);
+    }
+
+    public MotorFlcCalculator(PowerUnit unit, SupplyPhase phase) {
         this.powerUnit = unit;
+        this.supplyPhase = phase;
     }
 
     /**
      * Three-phase current is I = P / (1.732 · V · PF · η), with efficiency stored as a percent.
      * For example, 11 kW at 400 V, PF 0.86 and 95 % gives 11000 / 566.02 ≈ 19.43, shown as "19".
+     * Single-phase current drops the 1.732 factor, I = P / (V · PF · η), so 11 kW at 230 V, PF
+     * 0.86 and 95 % gives 11000 / 187.91 ≈ 58.54, shown as "59".
      * With voltage and power both at their default 0, the quotient is NaN, which Math.round turns
      * into "0". A zero voltage, power factor or efficiency gives no current either, so "0" too.
      */
@@ -43,15 +57,16 @@
         double power = motorPowerRating.doubleValue();
         double PF = motorPowerFactor.doubleValue();
         double EE = motorEfficiency.doubleValue() / 100;
+        double phase = getPhaseFactor();
         if (vl * PF * EE == 0) {
             return "0";
         }
         if (powerUnit == PowerUnit.KW) {
-            return String.valueOf((int) Math.round((1000 * power) / (1.732 * vl * PF * EE)));
+            return String.valueOf((int) Math.round((1000 * power) / (phase * vl * PF * EE)));
         } else if (powerUnit == PowerUnit.HP) {
             // 745.699872 W per mechanical horsepower converts hp to watts: 15 hp at 400 V, PF 0.86
-            // and 95 % gives 11185.5 / 566.02 ≈ 19.76, shown as "20".
-            return String.valueOf((int) Math.round((745.699872 * power) / (1.732 * vl * PF * EE)));
+            // and 95 % on a three-phase supply gives 11185.5 / 566.02 ≈ 19.76, shown as "20".
+            return String.valueOf((int) Math.round((745.699872 * power) / (phase * vl * PF * EE)));
         } else {
             return "";
         }
@@ -214,6 +229,26 @@
      */
     public void setPowerUnit(PowerUnit powerUnit) {
         this.powerUnit = powerUnit;
+    }
+
+    /**
+     * Switches the formula between supplies and keeps every stored input, so the same voltage is
+     * read as a line-to-line value for THREE and as the supply voltage for SINGLE.
+     */
+    public void setSupplyPhase(SupplyPhase supplyPhase) {
+        this.supplyPhase = supplyPhase;
+    }
+
+    public SupplyPhase getSupplyPhase() {
+        return supplyPhase;
+    }
+
+    /**
+     * 1.732 approximates √3 for a three-phase supply. Only SINGLE gives 1, so a null phase keeps
+     * the three-phase factor, like a null power unit falls through to the hp label in getUnit.
+     */
+    private double getPhaseFactor() {
+        return supplyPhase == SupplyPhase.SINGLE ? 1d : 1.732;
     }
 
     /**
@@ -231,4 +266,6 @@
     }
 
     public enum PowerUnit {KW, HP}
+
+    public enum SupplyPhase {SINGLE, THREE}
 }
